When a device-identity test fails, the output says almost nothing. Several checks are bare boolean assertions, and a failing one reports only an AssertionError with no message. Others read a JSON key that may not be there, so a missing key surfaces as a JSONException instead of a test failure. A null device id turns into a NullPointerException inside UUID parsing. None of the failures show the id, the hash input, the crash JSON or the content values involved. Every failure should say which expectation broke and show the data, and no existing check should become weaker.

The five tests cover the device UUID and the hash built from it, crash unique keys, report parameters, the OAID helper's unsupported path and the signature hash. Almost every assertion uses the overload without a message. For assertEquals that is tolerable, because JUnit still prints expected and actual. For assertTrue and assertFalse it is not: the failure is an AssertionError with a null message. The reader has to open the test to learn which of the three boolean checks in the crash-key test broke, and even then cannot see what the JSON looked like.

A second weakness is that some failures happen outside the assertions. The crash test calls crash.getString("unique_key") and header.d().getString("unique_key") directly. The signature test calls json.getString("sig_hash"). If CrashKeyUtils.addUniqueKey or putSignatureHash stops writing the key, the test dies with an org.json JSONException about a missing key. That looks like a harness error rather than a failed expectation. Likewise, if getDeviceUuid ever returns null, the first visible failure is a NullPointerException from UUID.fromString(null), which hides the real problem.

My plan is to give every assertion a message that names the expectation and, where it is cheap, shows the data. I also want to put an explicit presence check before each getString and before the UUID parse. The presence checks only add strictness: they fail in exactly the cases that would have thrown before, and now they say why. Nothing that passes today fails afterwards, and no existing comparison is loosened or removed.

I considered wrapping the bodies in try/catch and rethrowing with context. That would change how failures are classified and bury the assertion logic. Printing state to stdout is another option, but it adds noise to passing runs and Robolectric output is already verbose. Assertion messages cost nothing when the test passes and appear exactly when needed, so I'll use them.

In the first test I add assertNotNull right after the first getDeviceUuid call, which needs a new static import next to assertNull. The canonical-format check gets a message that includes the id itself. The two preference checks say which key was expected to be persisted. The re-read after the second freshDeviceInfo gets a message saying the id was not read back from preferences. The hash comparison matters most. Today a mismatch shows two 32-digit hex strings, which tell nothing about the cause. I'll prepend the joined input to the message. For example, with brand "robolectric" and id "1b4e…" it shows "d1&u1&100&robolectric&1b4e…&1.1.4.01.1.4.0", so it is immediately clear whether the brand, the id or the doubled version differs from what the code hashes.

The PrefsStore comparisons pass 20220519 against whatever PrefsStore.get returns. Adding a leading String argument selects the message-taking counterpart of the same overload the call resolves to today, so the comparison semantics do not change.

In the crash test, each key read is now preceded by a has check whose message prints the JSON object. A missing key in the header case currently produces "No value for unique_key". Afterwards the message says the header has no unique_key and shows the header JSON. The endsWith check currently fails with no message. I'll read the key into a local first, so the message can show it. A key like "android__<id>_1234_JAVA" written under the wrong category would then be visible at once. The two assertFalse checks get messages that print the JSON they inspected. The existing comment that no key is built without a crash_time stays accurate.

In the report-params test I take the string form of the ContentValues once and include it in every message. One wrong field then shows all of them, which helps when the channel or package is wrong because the context differs from what was assumed. The Short comparison for the API level keeps its cast exactly as it is.

The OAID test gets messages for the return code and for the listener call count. Those messages print the list of received ids, so an unexpected extra call shows its value. The last check, that OnSupport with a null supplier does not reach the listener, prints the list as well. In the signature test, the two assertTrue calls on putSignatureHash say which signature setup was used. The assertNull shows the unsigned JSON. A has check guards the final getString, so the "012fab" comparison fails as an assertion with the JSON attached instead of throwing.

Edge cases are small. String concatenation with a JSONObject or ContentValues only calls toString, which has no side effects. Calling header.d() more than once follows how the test already uses it. No production code changes, and all new calls come from JUnit's Assert or from objects the tests already hold. The outcome to pin down is simple: every test that passes today still passes, and every possible failure path now ends in an assertion whose message names the expectation and shows the data.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +54,20 @@
         DeviceInfo info = freshDeviceInfo();
 
         String id = DeviceInfo.getDeviceUuid();
+        assertNotNull("getDeviceUuid returned null on first run", id);
         // Round-tripping through UUID.fromString gives back the same text only for a canonical
         // UUID string, so this checks the id's format.
-        assertEquals(id, UUID.fromString(id).toString());
-        assertEquals(id, PrefsStore.get(context, "file_user_data", "key_device_id", ""));
-        assertEquals(20220519, PrefsStore.get(context, "file_user_data", "ins_version", 0));
+        assertEquals("device id is not a canonical UUID string: " + id, id, UUID.fromString(id).toString());
+        assertEquals("device id was not persisted under key_device_id",
+                id, PrefsStore.get(context, "file_user_data", "key_device_id", ""));
+        assertEquals("ins_version was not written alongside the device id",
+                20220519, PrefsStore.get(context, "file_user_data", "ins_version", 0));
 
         // With the cache cleared again the same id must come back, and at this point it can only
         // come from the stored preference.
         freshDeviceInfo();
-        assertEquals(id, DeviceInfo.getDeviceUuid());
+        assertEquals("device id was not read back from preferences after the cache was cleared",
+                id, DeviceInfo.getDeviceUuid());
 
         DeviceInfo.Holder.instance = info;
         // The hash input joins the three arguments, the build brand and the id with ampersands,
@@ -73,7 +78,8 @@
         // the form computeDeviceHash must return.
         String md5 = String.format("%032x", new BigInteger(1,
                 MessageDigest.getInstance("MD5").digest(joined.getBytes(StandardCharsets.UTF_8))));
-        assertEquals(md5, info.computeDeviceHash("d1", "u1", "100"));
+        assertEquals("device hash mismatch for hash input " + joined,
+                md5, info.computeDeviceHash("d1", "u1", "100"));
     }
 
     @Test
@@ -83,7 +89,9 @@
         // With no header the key goes into the crash JSON as android__ followed by the UUID, the
         // crash_time and the category, each after an underscore.
         CrashKeyUtils.addUniqueKey(crash, null, CrashCategory.JAVA);
-        assertEquals("android__" + DeviceInfo.getDeviceUuid() + "_1234_" + CrashCategory.JAVA,
+        assertTrue("no unique_key was written to the crash JSON: " + crash, crash.has("unique_key"));
+        assertEquals("unique_key in crash JSON " + crash,
+                "android__" + DeviceInfo.getDeviceUuid() + "_1234_" + CrashCategory.JAVA,
                 crash.getString("unique_key"));
 
         JSONObject other = new JSONObject().put("crash_time", 1234L);
@@ -91,13 +99,17 @@
         // Once a header is given the key is written there instead, and the crash object is left
         // without one.
         CrashKeyUtils.addUniqueKey(other, header, CrashCategory.ANR);
-        assertFalse(other.has("unique_key"));
-        assertTrue(header.d().getString("unique_key").endsWith("_1234_ANR"));
+        assertFalse("unique_key leaked into the crash JSON although a header was given: " + other,
+                other.has("unique_key"));
+        assertTrue("header has no unique_key: " + header.d(), header.d().has("unique_key"));
+        String headerKey = header.d().getString("unique_key");
+        assertTrue("header unique_key " + headerKey + " does not end with _1234_ANR",
+                headerKey.endsWith("_1234_ANR"));
 
         JSONObject noTime = new JSONObject();
         // Without a crash_time no key is built at all.
         CrashKeyUtils.addUniqueKey(noTime, null, CrashCategory.JAVA);
-        assertFalse(noTime.has("unique_key"));
+        assertFalse("a unique_key was built without a crash_time: " + noTime, noTime.has("unique_key"));
     }
 
     @Test
@@ -107,12 +119,15 @@
         params.channel = "vivo";
 
         ContentValues values = params.toContentValues();
-        assertEquals("com.app.quba", values.getAsString("_package"));
-        assertEquals(Integer.valueOf(DeviceUtils.getAppVersionCode(context)), values.getAsInteger("_version_app"));
-        assertEquals("vivo", values.getAsString("_channel"));
+        String dump = String.valueOf(values);
+        assertEquals("_package in " + dump, "com.app.quba", values.getAsString("_package"));
+        assertEquals("_version_app in " + dump,
+                Integer.valueOf(DeviceUtils.getAppVersionCode(context)), values.getAsInteger("_version_app"));
+        assertEquals("_channel in " + dump, "vivo", values.getAsString("_channel"));
         // The API level is stored as a short, so the comparison converts SDK_INT the same way.
-        assertEquals(Short.valueOf((short) Build.VERSION.SDK_INT), values.getAsShort("_api_level"));
-        assertEquals(Build.MODEL, values.getAsString("_model"));
+        assertEquals("_api_level in " + dump,
+                Short.valueOf((short) Build.VERSION.SDK_INT), values.getAsShort("_api_level"));
+        assertEquals("_model in " + dump, Build.MODEL, values.getAsString("_model"));
     }
 
     @Test
@@ -122,13 +137,13 @@
 
         // The helper's return code is passed through, and the listener gets exactly one call with
         // an empty id.
-        assertEquals(1008612, helper.getDeviceIds(QubaApplication.getContext()));
-        assertEquals(1, ids.size());
-        assertEquals("", ids.get(0));
+        assertEquals("getDeviceIds return code", 1008612, helper.getDeviceIds(QubaApplication.getContext()));
+        assertEquals("listener calls after getDeviceIds, ids received: " + ids, 1, ids.size());
+        assertEquals("id passed to the listener", "", ids.get(0));
 
         // Without a supplier nothing reaches the listener.
         helper.OnSupport(true, null);
-        assertEquals(1, ids.size());
+        assertEquals("listener was called without a supplier, ids received: " + ids, 1, ids.size());
     }
 
     @Test
@@ -140,15 +155,17 @@
         // Clearing the shadow package's signatures shows that a missing certificate still counts
         // as success but adds no sig_hash.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = null;
-        assertTrue(provider.putSignatureHash(unsigned));
-        assertNull(unsigned.opt("sig_hash"));
+        assertTrue("putSignatureHash failed when the package has no signatures",
+                provider.putSignatureHash(unsigned));
+        assertNull("sig_hash was added without a certificate: " + unsigned, unsigned.opt("sig_hash"));
 
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
                 new Signature[] {new Signature(new byte[] {1, 0x2f, (byte) 0xab})};
         JSONObject json = new JSONObject();
-        assertTrue(provider.putSignatureHash(json));
+        assertTrue("putSignatureHash failed with one signature", provider.putSignatureHash(json));
+        assertTrue("no sig_hash was written: " + json, json.has("sig_hash"));
         // Each byte becomes two lowercase hex digits, so 1, 0x2f and 0xab give 012fab with the
         // leading zero kept.
-        assertEquals("012fab", json.getString("sig_hash"));
+        assertEquals("sig_hash in " + json, "012fab", json.getString("sig_hash"));
     }
 }
